A number that is already stored in the block list table cannot change state. Saving a list of numbers as blocked leaves any number stored as normal exactly as it was, yet still reports success, so that number never appears among the blocked ones. Saving a list should leave every number in it blocked. Callers also need to block or unblock a single number and to ask whether one is blocked. Unblocking a number that isn't blocked should change nothing. Plain insertion must keep leaving stored numbers alone. A number's row id may change when its state does.

The table holds a phone and a `_state`, but nothing here gives a stored number a different state. `insert` looks the phone up with `queryByPhone`, and only when nothing is found does it build a row with the requested state. Otherwise it hands back `contacts.rowid`, and the state passed in is dropped. That suits a method called insert, but `save` relies on it to mark a whole list as blocked, and there it gives the wrong outcome.

Take a number "555-0100" stored with `_state` 0, and a call to `save` with a list holding just that number. Today `insert` finds the row, returns its row id and leaves `_state` at 0. `save` ignores that result and returns true. `queryBlockeds`, which returns only rows in the blocked state, then leaves the number out. The method's own comment admits that stored numbers keep their old state, so this is known behaviour, but for a block list it is the wrong one: the caller asked for a block and was told it worked.

The callback that refreshes the list calls `delAll` before `save`, so it normally starts from an empty table and doesn't meet this case. Its result stays the same, because a number that isn't stored still gets one new row in the blocked state. The gap matters for any caller that adds to a table that already has rows, and for letting a user block or unblock one number without rebuilding everything.

The obvious shortcut is to make `insert` overwrite the state. I don't want that, because its lookup and its else branch make leaving a stored row alone a deliberate promise, and a caller passing the normal state could then silently unblock someone. I keep that promise and put the state change in a private helper, `changeState`, with `block` and `unblock` as the public ways in. Keeping the helper private also means no caller can push an arbitrary integer into the column through it.

For the write itself, an in-place update would be the natural choice, but this class has so far only saved, queried and deleted through `IMDBHelper`. Whether `saveBindId` would update an object that already has a row id still has to be checked, and I would rather not build on a guess. Since `phone` is Unique, the old row has to go before one with the new state can be added. So `changeState` deletes by phone and then adds a row. The two fields declared here are `_state` and `phone`, and both are set on the new row, so the replacement loses neither.

The cost is that the row id can change when the state does, which the comment on `changeState` states. To avoid needless churn, a number already in the wanted state returns its existing `rowid` without any write. Blocking the same number twice, or passing a list with a duplicate in it, therefore leaves the first row in place. I also move the row building out of `insert` into `addRow`, so that `changeState` doesn't have to go through `insert` and look the same phone up a second time. For the usual refresh, where every number is new, that keeps it to one lookup per number.

Delete followed by add is not atomic. If the delete reports false, `changeState` returns -1 and adds nothing. If the delete works and the add fails, the row is gone. I can live with that, because the row being replaced was either normal, in which case the number wasn't blocked before either, or it was being unblocked, in which case its absence still reads as not blocked. In both cases the boolean result is false, provided `saveBindId` signals failure with a value that isn't positive, as it probably does. A transaction would be stricter, but it belongs in the helper that owns the database.

`unblock` first asks `isBlocked`, so an unknown number doesn't gain a pointless normal row, and a number already normal is left alone. It returns true only when a blocked number really became normal. With "555-0100" at state 2, `unblock` leaves it at 0 and returns true; a second call returns false and writes nothing. `isBlocked` answers from `_state` and not from mere presence, since a normal row also lives in this table. A null phone is never blocked, and blocking null returns false before any query runs.

`save` keeps its signature and still always returns true, including for a null list. I considered making it report failures, but that would change what existing callers receive, and they can call `block` where the result matters. A null entry in the list reaches `changeState`, gets -1 and is passed over, so the rest of the list is still processed. The comments on `save`, on `phone` and at the top of the class have to follow the new behaviour.

Tests should pin down that saving a list turns a normal number into a blocked one, that `queryBlockeds` then returns it exactly once, and that `insert` with the blocked state still leaves a stored normal number at 0. They should also cover a block and unblock round trip, unblocking an unknown number without creating a row, a list with a null and a duplicate in it, and an unchanged row id when a number is blocked twice.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of phone numbers with a state, used as a block list. insert adds a number only if
- * it is not already present. save marks a whole list as blocked, and queryBlockeds returns only
- * rows in the blocked state.
+ * it is not already present. block and unblock change the state of one number, save blocks a whole
+ * list, isBlocked checks one number, and queryBlockeds returns only rows in the blocked state.
  */
 package com.lorvelix.db.model;
 
@@ -26,7 +26,7 @@
 	public int _state = 0;
 	/**
 	 * phone is Unique, and insert checks for an existing row first so it never inserts a
-	 * duplicate.
+	 * duplicate. changeState removes the old row before it adds the new one for the same reason.
 	 */
 	@EADBField(type = EADBFieldType.Text, mode = EADBFieldMode.Unique)
 	public String phone;
@@ -42,10 +42,7 @@
 		long ret = -1;
 		BlockContacts contacts = queryByPhone(phone);
 		if (contacts == null) {// insert
-			contacts = new BlockContacts();
-			contacts.phone = phone;
-			contacts._state = state;
-			ret = IMDBHelper.getInstance().saveBindId(contacts);
+			ret = addRow(phone, state);
 		} else {
 			ret = contacts.rowid;
 		}
@@ -53,18 +50,60 @@
 	}
 
 	/**
-	 * Marks each number as STATE_BLOCKED. Numbers already stored keep their old state. Always
-	 * returns true, including for a null list.
+	 * Marks each number as STATE_BLOCKED, including numbers already stored in another state. Null
+	 * entries are passed over. Always returns true, including for a null list.
 	 */
 	public static boolean save(List<String> items) {
 		if (items != null)
 			for (int i = 0; i < items.size(); i++) {
-                insert(items.get(i), BlockContacts.STATE_BLOCKED);
+                block(items.get(i));
 			}
 		return true;
 	}
 
 	
+	/**
+	 * Blocks one number, stored or not. False for a null phone or if the row was not written.
+	 */
+	public static boolean block(String phone) {
+		return changeState(phone, STATE_BLOCKED) > 0;
+	}
+
+	/**
+	 * Sets a blocked number back to STATE_NORMAL. False, with nothing written, if the number is not
+	 * blocked.
+	 */
+	public static boolean unblock(String phone) {
+		return isBlocked(phone) && changeState(phone, STATE_NORMAL) > 0;
+	}
+
+	/**
+	 * Stores the number with the given state and returns its rowid, or -1 on failure. A row in
+	 * another state is replaced, so its rowid may change.
+	 */
+	private static long changeState(String phone, int state) {
+		if (phone == null) {
+			return -1;
+		}
+		BlockContacts contacts = queryByPhone(phone);
+		if (contacts != null) {
+			if (contacts._state == state) {
+				return contacts.rowid;
+			}
+			if (!deleteByPhone(phone)) {
+				return -1;
+			}
+		}
+		return addRow(phone, state);
+	}
+
+	private static long addRow(String phone, int state) {
+		BlockContacts contacts = new BlockContacts();
+		contacts.phone = phone;
+		contacts._state = state;
+		return IMDBHelper.getInstance().saveBindId(contacts);
+	}
+
 	public static BlockContacts queryByPhone(String jid) {
 		return IMDBHelper.getInstance().queryTopOne(BlockContacts.class, "phone=?", new String[] { jid });
 	}
@@ -83,6 +122,14 @@
 		return list;
 	}
 
+	/**
+	 * True only if the number is stored as STATE_BLOCKED. False for a null phone.
+	 */
+	public static boolean isBlocked(String phone) {
+		BlockContacts contacts = phone == null ? null : queryByPhone(phone);
+		return contacts != null && contacts._state == STATE_BLOCKED;
+	}
+
 	public static boolean delAll() {
 		// True only if some row was removed.
 		if (IMDBHelper.getInstance().delete(TABLE_NAME, null, null) > 0)
